The permission helper can only check one permission at a time, for this app or the caller, or for another package. Callers that need several permissions before a feature can be enabled must loop themselves, compare each int to PERMISSION_GRANTED and collect the failures, and every such caller does it a little differently. I want the helper itself to check a set of permissions in one call, both for this app or the caller and for another package. It should report which of them are missing, in the requested order and without duplicates, and also answer a plain yes or no.

Today the helper has two permission entry points. checkSelfPermission passes one name to context.checkCallingOrSelfPermission and returns the raw int. checkPackagePermission passes one name and a package to the PackageManager's checkPermission and also returns the raw int. Both are thin and correct. What is missing is the step every caller needs next: deciding from several results whether a feature can go ahead, and knowing which permissions stand in the way so they can be requested or shown to the user. With only single-name methods, that loop and the comparison against PackageManager.PERMISSION_GRANTED live in the callers, once per call site.

The helper is obtained through a provider and used across the app, so it is the natural place for this loop. It is the class that already knows how a single check is made in each of the two modes. Putting the batch logic here means the two modes behave the same way for many permissions as they do for one.

I want two shapes of answer. The first is the list of permissions that are not granted, because a caller that is about to request permissions, or explain why a feature is off, needs to know which ones. The second is a boolean for callers that only gate on "all granted". The boolean can simply ask whether the list is empty, so there is one source of truth.

For this app or the caller I will add getMissingSelfPermissions and hasSelfPermissions, both taking varargs names. For another package I will add getMissingPackagePermissions and hasPackagePermissions. Varargs must come last in Java, so these take the package name first and the permission names after it. That is the reverse of checkPackagePermission(permissionName, otherPackageName). The reversal is forced, and the javadoc makes the order plain. The existing single methods keep their signatures and their int results, so the provider's getHelper and getOrCreateHelper, and anything that constructs the helper, keep working unchanged.

The two modes differ only in how one name is checked, so the loop should exist once. I considered a private helper that takes a nullable package name and picks the mode from it. That would quietly turn a caller's null package into a self check, which is the wrong kind of surprise in a permission class. Instead I will declare a small private interface, PermissionCheck, with one method that takes a name and returns an int. Each public method hands a private static collectMissingPermissions an anonymous implementation. I use anonymous classes rather than lambdas so the code does not depend on the language level the module is built with, and it matches the plain style of the rest of the class.

The anonymous implementations call the helper's own checkSelfPermission and checkPackagePermission rather than the context or PackageManager directly. A batch check therefore means exactly what a series of single checks means. That includes the documented behaviour of checkSelfPermission, which checks the caller during an IPC call and this app otherwise. If a subclass ever overrides a single check, the batch versions follow it. It also keeps the exceptions the same: each name goes through the same platform call as before, so a null name fails the way it fails for the single method today. I do not add a separate guard for that.

Order and duplicates need a rule. The result follows the order of the request, because callers often pass the list straight on to a permission request or a message, and a stable order is easier to test. A name that appears twice in the request is reported once. Before checking a name, the loop skips it if it is already in the missing list. A repeated granted name is simply checked again and never lands in the list, so the rule holds either way. The lists involved are a handful of permissions, so a contains check on an ArrayList costs nothing worth worrying about, and it avoids pulling in a set type just for ordering.

An empty request, or a null array, gives an empty list. That makes hasSelfPermissions() with no arguments return true, which is the usual vacuous answer for "holds every one of these". The javadoc says so. A null array can only reach the helper if a caller passes an explicit null String[]. Treating it like an empty request is kinder than throwing, and it does not hide a real permission decision.

The returned list is wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList(). Callers that get the list from a shared helper should not be able to mutate what looks like a result. Returning List<String> rather than an array keeps isEmpty and contains at hand for the boolean wrappers and for callers.

The rest follows from that. The file needs java.util.ArrayList, java.util.Collections and java.util.List, imported after the existing androidx import in their own group. The class javadoc now says that several permissions can be checked in one call and that the ones not granted are reported back. The javadocs of checkSelfPermission and checkPackagePermission each gain a pointer to their batch counterpart, so someone reading a single check finds the batch form. The interface and the static collector go at the end of the class, after isCallingPackage, so the public methods stay grouped by mode near the single checks they build on.

Take an example with CAMERA granted and RECORD_AUDIO not granted to this app. Today a caller makes two calls: checkSelfPermission(CAMERA) gives PERMISSION_GRANTED, which is 0, and checkSelfPermission(RECORD_AUDIO) gives PERMISSION_DENIED, which is -1. The caller then builds its own list. With the new methods, getMissingSelfPermissions(CAMERA, RECORD_AUDIO, RECORD_AUDIO) returns a list holding only RECORD_AUDIO. The second RECORD_AUDIO is skipped because it is already recorded. hasSelfPermissions with the same names returns false.

For a second example, take another package that holds both INTERNET and ACCESS_NETWORK_STATE. getMissingPackagePermissions(thatPackage, INTERNET, ACCESS_NETWORK_STATE) calls checkPackagePermission once per name, gets PERMISSION_GRANTED twice, and returns an empty list, so hasPackagePermissions returns true. For an uninstalled package, checkPermission reports the permissions as not granted rather than throwing, so every requested name comes back as missing. That matches what the single method would say name by name.

Nothing else in the class changes. The app-info, label, icon and package-info wrappers, isCallerInstantApp and isCallingPackage keep their current lines and results. The new methods are purely additive, so no existing caller sees a difference.

A test should pin down several things with a context whose permission results are stubbed. The missing list keeps the request order. A repeated denied name appears once. An all-granted request gives an empty list and true. An empty request gives an empty list and true. The package variant passes the given package name to every single check. The returned list rejects modification. It is also worth asserting that the self variant goes through checkCallingOrSelfPermission and not some other context check, since that is what makes the batch answer match the single one during IPC.

@@ -12,8 +12,14 @@
 import android.util.Pair;
 import androidx.core.os.BuildCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides basic permission and package checks on top of the Android SDK.
+ * Several permissions can be checked in one call, for this app or the caller as well as for
+ * another package, and the ones not granted are reported back.
  */
 
 public class PermissionHelper {
@@ -25,6 +31,7 @@
 
     /**
      * Checks whether the calling process or this app holds the given permission.
+     * Use getMissingSelfPermissions or hasSelfPermissions to check several at once.
      *
      * @param permissionName - The name of the permission of interest.
      * @return - The result as returned by Context.checkCallingOrSelfPermission
@@ -36,7 +43,34 @@
     }
 
     /**
+     * Checks several permissions for the calling process or this app at once.
+     *
+     * @param permissionNames - The names of the permissions of interest.
+     * @return - The permissions that are not granted, in the order they were requested, each listed
+     * once. The list is empty when all are granted or none are requested.
+     */
+    public List<String> getMissingSelfPermissions(String... permissionNames) {
+        return collectMissingPermissions(permissionNames, new PermissionCheck() {
+            @Override
+            public int check(String permissionName) {
+                return checkSelfPermission(permissionName);
+            }
+        });
+    }
+
+    /**
+     * Checks whether the calling process or this app holds every one of the given permissions.
+     *
+     * @param permissionNames - The names of the permissions of interest.
+     * @return - true if all are granted, or if none are requested
+     */
+    public boolean hasSelfPermissions(String... permissionNames) {
+        return getMissingSelfPermissions(permissionNames).isEmpty();
+    }
+
+    /**
      * Checks whether another package holds the given permission.
+     * Use getMissingPackagePermissions or hasPackagePermissions to check several at once.
      *
      * @param permissionName   - The name of the permission of interest.
      * @param otherPackageName - The name of the package we are checking
@@ -44,6 +78,34 @@
      */
     public int checkPackagePermission(String permissionName, String otherPackageName) {
         return context.getPackageManager().checkPermission(permissionName, otherPackageName);
+    }
+
+    /**
+     * Checks several permissions for another package at once.
+     *
+     * @param otherPackageName - The name of the package we are checking
+     * @param permissionNames  - The names of the permissions of interest.
+     * @return - The permissions the package does not hold, in the order they were requested, each
+     * listed once. The list is empty when all are granted or none are requested.
+     */
+    public List<String> getMissingPackagePermissions(final String otherPackageName, String... permissionNames) {
+        return collectMissingPermissions(permissionNames, new PermissionCheck() {
+            @Override
+            public int check(String permissionName) {
+                return checkPackagePermission(permissionName, otherPackageName);
+            }
+        });
+    }
+
+    /**
+     * Checks whether another package holds every one of the given permissions.
+     *
+     * @param otherPackageName - The name of the package we are checking
+     * @param permissionNames  - The names of the permissions of interest.
+     * @return - true if all are granted, or if none are requested
+     */
+    public boolean hasPackagePermissions(String otherPackageName, String... permissionNames) {
+        return getMissingPackagePermissions(otherPackageName, permissionNames).isEmpty();
     }
 
     /**
@@ -147,4 +209,29 @@
             return false;
         }
     }
+
+    /**
+     * A single permission check, either for this app or the caller, or for another package.
+     */
+    private interface PermissionCheck {
+        int check(String permissionName);
+    }
+
+    private static List<String> collectMissingPermissions(String[] permissionNames, PermissionCheck permissionCheck) {
+        // Keeps the requested order and reports a repeated name once. Each name goes through the
+        // same single check as before, so its exceptions are unchanged.
+        if (permissionNames == null || permissionNames.length == 0)
+            return Collections.emptyList();
+
+        final List<String> missing = new ArrayList<>();
+        for (int x = 0; x < permissionNames.length; x++) {
+            final String permissionName = permissionNames[x];
+            if (missing.contains(permissionName))
+                continue;
+            if (permissionCheck.check(permissionName) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permissionName);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
 }
